The default two-button dialog can hide its left button together with the divider, but it offers no matching way to hide the right one. Callers who want a dialog with only the left button cannot get it through the chained setters. Add the counterpart for the right button. The divider should appear only when both buttons are visible, whatever order the calls come in.

`setLeftBtnVisible` sets `left_btn` to `VISIBLE` or `GONE` and then gives `center_line` the same value from the same `visible` argument. That works as long as the left button is the only one that can disappear, because the divider then only has to follow the left button. The right button has no such setter beside it, so a dialog that keeps only the left button is out of reach for a caller who works through the chained setters.

The obvious step is to copy `setLeftBtnVisible` and swap the id, but then both setters would write the divider from their own argument and the last call would win. Take a caller who hides the right button and then calls `setLeftBtnVisible(true)`. The present divider line would set `center_line` to `VISIBLE`, with nothing on its right side. The divider depends on the state of both buttons, so neither argument is enough to decide it.

I therefore put the rule in a small private helper, `updateCenterLine`, which reads the current visibility of `left_btn` and `right_btn` and shows `center_line` only if both are `VISIBLE`. Each setter changes its own button first and then calls the helper. I prefer reading the views to keeping two boolean fields, because the views already hold the state and fields could fall out of step when a new layout is assigned to `view`. The helper uses the same safe calls as `setTitle`, so with a null `view` it does nothing, and the new setter returns `this` so that it chains like its neighbour.

With both buttons visible, `setLeftBtnVisible(false)` gives a `GONE` divider under the present lines and under the new ones, and `setLeftBtnVisible(true)` gives a `VISIBLE` one in both. With the new setter, `setRightBtnVisible(false)` makes the right button and the divider `GONE`. A following `setLeftBtnVisible(true)` leaves the divider `GONE`, because the right button is still hidden. Calling `setRightBtnVisible(true)` after that brings the divider back. Existing calls to `setLeftBtnVisible` keep their result provided the layout starts with `right_btn` visible, which is probably so but still has to be checked in the layout resource.

Hiding both buttons stays possible and also hides the divider. I do not block it, since the caller may have another way to close the dialog. The comment that ties the divider to the left button alone would no longer be true, so the explanation moves to the helper. A test should go through all four combinations of the two setters, in both call orders, and check that `center_line` is `VISIBLE` only when both buttons are. It should also call the new setter before any layout is inflated and expect no exception.

@@ -581,6 +581,19 @@
         }
     }
 
+    /**
+     * Shows the center_line divider only while both buttons are visible, so a single remaining
+     * button never sits next to an orphan separator. Call it after changing either button.
+     */
+    private fun updateCenterLine() {
+        val leftVisible =
+            view?.findViewById<TextView>(R.id.left_btn)?.visibility == View.VISIBLE
+        val rightVisible =
+            view?.findViewById<TextView>(R.id.right_btn)?.visibility == View.VISIBLE
+        view?.findViewById<View>(R.id.center_line)?.visibility =
+            if (leftVisible && rightVisible) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(title: String): DialogUtil {
         // Has no effect when view is null, for example after a view-based create method, or when
         // the layout has no dialog_title.
@@ -641,10 +654,19 @@
     fun setLeftBtnVisible(visible: Boolean): DialogUtil {
         view?.findViewById<TextView>(R.id.left_btn)?.visibility =
             if (visible) View.VISIBLE else View.GONE
-        // The center_line divider is hidden together with the left button, so the right button
-        // does not sit next to an orphan separator.
-        view?.findViewById<View>(R.id.center_line)?.visibility =
+        updateCenterLine()
+        return this
+    }
+
+    /**
+     * 设置右边按钮及分隔线是否显示
+     *
+     * @param visible
+     */
+    fun setRightBtnVisible(visible: Boolean): DialogUtil {
+        view?.findViewById<TextView>(R.id.right_btn)?.visibility =
             if (visible) View.VISIBLE else View.GONE
+        updateCenterLine()
         return this
     }
 
